Collections that are linked to an outside system can be found by their external system and external ID. Nothing else in the collection web service accepts that pair. To delete such a collection, fetch its tree, or set or clear its thumbnail, an integration must first look the collection up and then repeat the call with the numeric ID. That means two round trips and an extra step on every call.

Deleting, fetching the tree, and setting or clearing the thumbnail should also accept the external system and external ID directly. A missing collection should be reported as "not found". Existing operations and clients must keep working unchanged.

The interface publishes a JAX-WS contract for collections. There are three read paths: by numeric ID in getCollectionById, by path in getCollectionByName, and by the external system pair in getCollectionByExternalId. Every operation that deletes or expands a collection or sets or clears its thumbnail is keyed only by the internal ID. deleteCollection takes a primitive long, while getCollectionTree, setCollectionThumbnail and deleteCollectionThumbnail take a boxed Long. The external pair is therefore a lookup key and nothing more.

For an integration that only stores its own identifiers, that asymmetry is the problem. It never keeps the repository's numeric ID, so every mutation becomes two calls. First it calls getCollectionByExternalId, then it reads the ID out of the returned Collection, then it calls the real operation.

Take a concrete example. Say a catalog system knows a collection as externalSystem "catalog" and externalId "A-17". To delete it today, the client calls getCollectionByExternalId(handle, "catalog", "A-17") and gets back a Collection. It then calls deleteCollection(handle, id) with whatever numeric ID that object carries.

After the change, the same client calls deleteCollectionByExternalId(handle, "catalog", "A-17") once. If no collection carries that pair, it gets NoCollectionFoundException, the same fault the lookup already uses for a miss. Fetching the tree follows the same pattern. getCollectionTreeByExternalId(handle, "catalog", "A-17") returns the String that getCollectionTree would have returned for the resolved ID.

I am adding four operations, each next to its ID-keyed counterpart so the contract reads in pairs: deleteCollectionByExternalId, getCollectionTreeByExternalId, setCollectionThumbnailByExternalId and deleteCollectionThumbnailByExternalId. createCollection is excluded because there is nothing to address yet. updateCollection is also excluded because it already receives a whole Collection object and no separate key. Every new method takes pdsHandle first, like every other operation, and declares UserAuthorizeException.

The web parameter names are externalSystem and externalId, copied from getCollectionByExternalId. A client that already builds that request can reuse the same element names.

For exceptions, each new operation declares exactly what its ID-keyed twin declares, plus NoCollectionFoundException wherever the twin lacks it. The twins lack it in deleteCollection and getCollectionTree. Resolving the pair is a lookup, and a failed lookup has an existing fault. Reporting it as InvalidCollectionInfoException instead would blur "you gave me a bad collection" with "there is no such collection".

setCollectionThumbnailByExternalId keeps IOException and Exception, because setCollectionThumbnail declares them. deleteCollectionThumbnailByExternalId declares only the authorization and not-found exceptions, matching its counterpart. The thumbnail path keeps the wire name collectionThumbnail, again so clients can reuse what they already send.

I considered overloading the existing method names instead. The code already shows why not. The published identity is driven by the @WebService and @WebMethod annotations, and each operation's name comes from its Java method name. Two deleteCollection methods would collide in the WSDL unless one were renamed through operationName. That only pushes the distinct name into an annotation where it is harder to see. Distinct Java names make the operations self-describing and leave every existing operation untouched.

The service name, serviceName and targetNamespace stay as they are. Existing bindings see only new operations, not changed ones.

I also considered default methods that resolve the pair through getCollectionByExternalId and then delegate. That would spare implementors any work. However, it requires reading the numeric ID out of Collection, whose accessors are defined elsewhere and which I do not want to guess at here. JAX-WS endpoint handling of default interface methods is also less predictable than plain abstract operations. So the new methods are abstract.

The consequence is that whatever class implements this contract must supply them. CollectionWS extends CollectionWebServices, so it inherits the four operations. As an interface it still compiles as it is, but its implementation probably has to gain the same methods before the build passes. That still has to be checked and done alongside.

Some comments need mending. The header comment says the external ID is only a way to look a collection up, which stops being true, so it has to mention the external-ID forms of delete, tree and thumbnail. The comment on getCollectionByExternalId describes the pair as a lookup key. I will extend it to say that the same pair addresses the new operations, while keeping its existing remark about InstitutionAccessException, which remains accurate.

The comment on getCollectionTree contrasts the boxed Long with the primitive long in deleteCollection and getCollectionById. It still holds, because the new methods take Strings and change neither. The comment on deleteCollectionThumbnail calls it the counterpart of setCollectionThumbnail and still reads correctly with the external-ID variant placed between them.

Edge cases belong to the implementation, but the contract should make them explicit. A null or empty externalSystem or externalId cannot match any collection, so NoCollectionFoundException is the natural outcome. A collection that has no external link can only be reached by its numeric ID. The boxed-Long null case of getCollectionTree has no analogue here, because a String pair that matches nothing simply fails the lookup. If two collections could ever share a pair, the new operations must resolve it exactly as getCollectionByExternalId does, so both routes always agree on which collection they mean.

Tests should pin down several things. A contract test should check that the generated WSDL gains the four operations with parameters pdsHandle, externalSystem and externalId (and collectionThumbnail for the setter). That same test should confirm every pre-existing operation keeps its name and parameter names. At the implementation level, each external-ID operation should be checked against the two-step route: a lookup of ("catalog", "A-17") followed by the ID-keyed call must have the same effect and return the same tree string. An unknown pair such as ("catalog", "missing") should raise NoCollectionFoundException without deleting or modifying anything.

@@ -1,7 +1,10 @@
 /*
  * Declares a SOAP web service contract for collections: looking one up by numeric ID, by path or
  * by an external system's ID, creating, updating and deleting it, fetching a tree as a string, and
- * setting or clearing a thumbnail. Every operation takes a pdsHandle session handle as its first
+ * setting or clearing a thumbnail. Deleting, fetching the tree and setting or clearing the
+ * thumbnail can also address the collection by the external system and external ID pair, so an
+ * integration that only knows its own IDs needs no separate lookup first. Every operation takes a
+ * pdsHandle session handle as its first
  * parameter and declares UserAuthorizeException, so each call needs a session handle.
  */
 package com.meltevio.digitool.repository.ifc;
@@ -49,6 +52,28 @@
             throws UserAuthorizeException, InstitutionAccessException, DeleteCollectionException, InvalidCollectionInfoException;
 
     /**
+     * <p>
+     * Deletes the collection that an external system knows by its own ID.
+     * </p>
+     *
+     * @param pdsHandle The identification handle for the session.
+     * @param externalSystem The external system that owns the ID.
+     * @param externalId The collection's ID in that external system.
+     * @throws UserAuthorizeException
+     * @throws InstitutionAccessException
+     * @throws DeleteCollectionException
+     * @throws InvalidCollectionInfoException
+     * @throws NoCollectionFoundException when no collection carries that external ID.
+     */
+
+    @WebMethod
+    public void deleteCollectionByExternalId(@WebParam(name = "pdsHandle") String pdsHandle,
+            @WebParam(name = "externalSystem") String externalSystem,
+            @WebParam(name = "externalId") String externalId)
+            throws UserAuthorizeException, InstitutionAccessException, DeleteCollectionException,
+            InvalidCollectionInfoException, NoCollectionFoundException;
+
+    /**
      * The ID is a primitive long, so null cannot be sent; a missing collection is signalled
      * through the declared NoCollectionFoundException.
      */
@@ -68,7 +93,8 @@
 
     /**
      * A collection is found here by the pair of externalSystem and externalId; unlike the other
-     * two lookups, this declares no InstitutionAccessException.
+     * two lookups, this declares no InstitutionAccessException. The same pair also addresses the
+     * collection in the ByExternalId forms of delete, tree and thumbnail operations.
      */
     @WebMethod
     public Collection getCollectionByExternalId(@WebParam(name = "pdsHandle") String pdsHandle,
@@ -119,6 +145,24 @@
             throws UserAuthorizeException, InvalidCollectionInfoException, InvalidMIDException, InvalidTypeException, InvalidXmlException;
 
     /**
+     * <p>
+     * Returns the tree of the collection that an external system knows by its own ID, as one
+     * String, in the same form as getCollectionTree.
+     * </p>
+     *
+     * @param pdsHandle The identification handle for the session.
+     * @param externalSystem The external system that owns the ID.
+     * @param externalId The collection's ID in that external system.
+     * @throws NoCollectionFoundException when no collection carries that external ID.
+     */
+    @WebMethod
+    public String getCollectionTreeByExternalId(@WebParam(name = "pdsHandle") String pdsHandle,
+            @WebParam(name = "externalSystem") String externalSystem,
+            @WebParam(name = "externalId") String externalId)
+            throws UserAuthorizeException, NoCollectionFoundException, InvalidCollectionInfoException,
+            InvalidMIDException, InvalidTypeException, InvalidXmlException;
+
+    /**
      * Clients bind to the web parameter name collectionThumbnail, not to the Java name
      * thumbnailPath; IOException and Exception are declared as well.
      */
@@ -129,6 +173,23 @@
             throws UserAuthorizeException, NoCollectionFoundException, IOException, Exception;
 
     /**
+     * Sets the thumbnail of the collection that an external system knows by its own ID; the
+     * thumbnail path goes over the wire as collectionThumbnail, as in setCollectionThumbnail.
+     *
+     * @param pdsHandle The identification handle for the session.
+     * @param externalSystem The external system that owns the ID.
+     * @param externalId The collection's ID in that external system.
+     * @param thumbnailPath The path of the thumbnail to set.
+     * @throws NoCollectionFoundException when no collection carries that external ID.
+     */
+    @WebMethod
+    public void setCollectionThumbnailByExternalId(@WebParam(name = "pdsHandle") String pdsHandle,
+            @WebParam(name = "externalSystem") String externalSystem,
+            @WebParam(name = "externalId") String externalId,
+            @WebParam(name = "collectionThumbnail") String thumbnailPath)
+            throws UserAuthorizeException, NoCollectionFoundException, IOException, Exception;
+
+    /**
      * Counterpart of setCollectionThumbnail; it declares only the authorization and not-found
      * exceptions.
      */
@@ -137,4 +198,19 @@
 			@WebParam(name = "collectionId") Long collectionId)
     					throws UserAuthorizeException, NoCollectionFoundException;
 
+    /**
+     * Clears the thumbnail of the collection that an external system knows by its own ID; like
+     * deleteCollectionThumbnail, it declares only the authorization and not-found exceptions.
+     *
+     * @param pdsHandle The identification handle for the session.
+     * @param externalSystem The external system that owns the ID.
+     * @param externalId The collection's ID in that external system.
+     * @throws NoCollectionFoundException when no collection carries that external ID.
+     */
+    @WebMethod
+    public void deleteCollectionThumbnailByExternalId(@WebParam(name = "pdsHandle") String pdsHandle,
+            @WebParam(name = "externalSystem") String externalSystem,
+            @WebParam(name = "externalId") String externalId)
+            throws UserAuthorizeException, NoCollectionFoundException;
+
 }
